When the invoice-type bar shows two radio buttons and the requested type is not exactly one of them, nothing gets checked and no selection is reported. This happens, for example, with no type requested, or with Balance requested while the paper entry is TravelItinerary. The previous refresh's selection also lingers and is later handed to the sample link. Separately, the automatic pre-check on every refresh is logged as if the user had chosen a type. After every refresh the bar should always settle on a definite selection and report it, log only real user choices, and let the screen read the current selection.

In the two-option case, setArgumentAndRefreshView filters the models and calls updateView. updateView clears the radio group, refills the two radios' text and tags from invoiceTypeModels at indices 0 and 1, and then loops over the group's children. It calls setChecked(true) on the first radio whose tag's invoiceType is identical to invoiceType. That check fires checkChangeListener, which stores the model in selectedModel, notifies the listener and logs a choice code. If no radio's type equals the requested one, the loop ends without checking anything and the listener hears nothing.

This gap is easy to hit. The filter keeps only the first TravelItinerary, Balance or Package entry, followed by the first EInvoice entry, so the paper slot can hold a different paper type from the one requested. Suppose invoiceType is Balance and the input models are [TravelItinerary, EInvoice]. The filtered list is [TravelItinerary, EInvoice], neither radio matches, and both are left unchecked. The same happens when the caller passes FlightDispatchInvoiceTypeEnum.NULL. The screen then has nothing to submit, even though two valid options are on offer.

A second flaw makes this worse. selectedModel is never reset in the radio path. clearCheck reports id -1, which the listener ignores, so clearing does not touch selectedModel. After a refresh that checks nothing, selectedModel still holds the model from the previous refresh, and it may not even belong to the current list any more. onClick passes selectedModel straight to onInvoiceSampleOpen, so the sample link can open the sample for a type that is no longer offered.

The third problem is the logging. The loop's own comment says the programmatic setChecked "stores, notifies and logs". Every refresh that finds a match therefore records c_einvoice_choose or c_paperinvoice_choose even though the user did nothing. The label path, by contrast, goes through setInvoiceTypeResult directly and logs nothing. The two paths disagree, and the radio path inflates the user-choice counts.

What I want is simple to state. After any refresh in the two-option case, exactly one radio is checked and reported. The stale selection is gone before the new one is set. Only checks the user makes are logged. For the fallback I take the first radio that carries a model. The filter deliberately puts the paper entry first (its comment says paper is shown with priority), and the layout very probably orders firstRadio before secondRadio, so the first radio is the paper entry. An exact type match still wins, so every case that works today gives the same result.

I considered matching by kind, so that any paper type requested would pick the paper radio. In the optional branch, though, the filtered list is always [paper entry, EInvoice], so a kind rule would pick the same radio as "first with a model" every time. A separate kind helper would only add code with no effect. I also considered reporting null to the listener when nothing matches, but that would push the decision onto every caller. The view already has a clear default order, so it should apply it.

I move the choice of radio into a small private resolver. It walks the group's children and skips anything that is not a RadioButton or has no tag. It returns the exact match at once, and otherwise returns the first radio that has a model. Returning null is left only for the case where no radio carries a model. The old loop cast every child blindly and dereferenced model.invoiceType, so a tagless radio would have thrown. The resolver skips it instead.

To keep automatic checks out of the action log, I add a private boolean that is true while updateView is applying a selection. I set it around the clear, refill and check steps in a try/finally, so a failure in between cannot leave it stuck at true. checkChangeListener still stores and notifies in every case, but it calls logInvoiceTypeChoose only when the flag is false, meaning the user tapped a radio. Notification order and content stay the same for the listener. Only the log call is skipped for programmatic checks.

For the stale state, the radio branch sets selectedModel to null before clearing. The check that follows sets it again through setInvoiceTypeResult. So after a successful refresh, selectedModel is the model of the checked radio, and it is null only in the degenerate case with no tagged radios. The label branch is untouched: it already builds or picks a model and reports it at once. Its comment contrasts it with the radio path as "unlike", and that is no longer true, so I reword it to say it behaves like the automatic radio check.

Callers should also be able to read the resolved selection without keeping their own copy of the last listener call. The fragments hold the bar in a protected field and find it by id; neither the constructors nor the existing public methods change, so they keep compiling. I add two small public getters: one returns selectedModel, and one returns its invoiceType, or FlightDispatchInvoiceTypeEnum.NULL when nothing is selected. That NULL value matches the field's own default and spares callers a null check on the enum.

Here is the first worked example. invoiceType is EInvoice and the models are [TravelItinerary, EInvoice]. Today the second radio is checked, the listener receives the EInvoice model, and c_einvoice_choose is logged. Afterwards the second radio is still checked and the listener still receives the EInvoice model, but nothing is logged until the user taps a radio.

The second example uses invoiceType Balance with input [EInvoice, TravelItinerary], which filters to [TravelItinerary, EInvoice]. Today nothing is checked, no listener call happens, and selectedModel keeps whatever the previous refresh left. Afterwards the first radio is checked, the listener receives the TravelItinerary model, and selectedModel and getSelectedInvoiceType reflect TravelItinerary.

Some edge cases stay as they are. Null or empty input still returns early and leaves the previous state alone, as its comment says. If firstRadio or secondRadio were missing, the radios keep their old tags and the resolver works from those, which is how the old loop behaved too. A user tap is outside updateView, so the flag is false and the tap is logged exactly as before. The file header and the field comments describe the old "no match, nothing reported" behaviour, so they need updating as well.

A test should pin down several things. An exact match checks that radio and does not log. A non-matching or NULL type checks the first radio and notifies once with its model. selectedModel is reset across a refresh whose requested type has no exact match. A user-driven check still notifies and logs the matching code. The single-option label path should still notify without logging, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the invoice-type choice for an order and reports the chosen type to a listener.
  * setArgumentAndRefreshView narrows the given models to at most one paper-type entry followed by
- * one e-invoice entry, then updateView shows either two radio buttons or a single text label. Both
- * a radio check and the label case go through setInvoiceTypeResult, which stores selectedModel and
- * calls the listener; the sample link later hands that same selectedModel to the listener. Set the
- * listener before setArgumentAndRefreshView, because the label case notifies at once and an unset
- * listener drops that call.
+ * one e-invoice entry, then updateView shows either two radio buttons or a single text label. With
+ * two radios, updateView always checks one: the radio whose type equals the requested type, or the
+ * first (paper) radio when none does. Both a radio check and the label case go through
+ * setInvoiceTypeResult, which stores selectedModel and calls the listener; the sample link later
+ * hands that same selectedModel to the listener, and the getters expose it. Only radio checks made
+ * by the user are logged as choices. Set the listener before setArgumentAndRefreshView, because
+ * every refresh notifies at once and an unset listener drops that call.
  */
 package ctrip.android.flight.dispatch.common.view;
 
@@ -55,9 +57,15 @@
     private FlightDispatchInvoiceTypeEnum invoiceType = FlightDispatchInvoiceTypeEnum.NULL;
     /**
      * Last reported selection; null until updateView or a radio change sets it, so the sample link
-     * can pass null on.
+     * can pass null on. The radio path resets it before refilling the radios, so it never outlives
+     * the models it came from.
      */
     private FlightInvoiceTypeViewModel selectedModel = null;
+    /**
+     * True while updateView checks a radio itself; the resulting check change is stored and
+     * reported but not logged as a user choice.
+     */
+    private boolean isApplyingSelection = false;
 
     public FlightInvoiceTypeViewBar(@NonNull Context context) {
         super(context);
@@ -99,6 +107,22 @@
         viewListener = listener;
     }
 
+    /**
+     * Returns the model last reported to the listener, or null before any refresh has resolved one.
+     */
+    public FlightInvoiceTypeViewModel getSelectedInvoiceTypeModel()
+    {
+        return selectedModel;
+    }
+
+    /**
+     * Returns the type of the model last reported to the listener, or NULL when none is selected.
+     */
+    public FlightDispatchInvoiceTypeEnum getSelectedInvoiceType()
+    {
+        return selectedModel == null ? FlightDispatchInvoiceTypeEnum.NULL : selectedModel.invoiceType;
+    }
+
     public void setArgumentAndRefreshView(FlightDispatchInvoiceTypeEnum type, ArrayList<FlightInvoiceTypeViewModel> models)
     {
         // Null or empty input leaves the previous type, models and view untouched.
@@ -119,29 +143,33 @@
         // be present.
         if (FlightDispatchInvoiceUtil.isInvoiceTypeOptional(invoiceTypeModels)) {
             invoiceTypeGroup.setVisibility(VISIBLE);
-            // Clearing drops the previous check first; RadioGroup reports the clear with id -1,
-            // for which findViewById returns null, so the listener ignores it.
-            invoiceTypeGroup.clearCheck();
-            if (firstRadio != null && secondRadio != null) {
-                FlightInvoiceTypeViewModel firstModel = invoiceTypeModels.get(0);
-                firstRadio.setText(getInvoiceTypeText(firstModel));
-                firstRadio.setTag(firstModel);
-
-                FlightInvoiceTypeViewModel secondModel = invoiceTypeModels.get(1);
-                secondRadio.setText(getInvoiceTypeText(secondModel));
-                secondRadio.setTag(secondModel);
-            }
-            // Checks the first radio whose model type equals invoiceType, and setChecked fires
-            // checkChangeListener, which stores, notifies and logs. Example: invoiceType EInvoice
-            // with models [TravelItinerary, EInvoice] checks the second radio. If no type matches,
-            // nothing is checked and no selection is reported.
-            for (int i = 0; i < invoiceTypeGroup.getChildCount();i++) {
-                RadioButton button = (RadioButton) invoiceTypeGroup.getChildAt(i);
-                FlightInvoiceTypeViewModel model = (FlightInvoiceTypeViewModel) button.getTag();
-                if (invoiceType == model.invoiceType) {
-                    button.setChecked(true);
-                    break;
+            // The previous selection belongs to the old models, so it is dropped here and set again
+            // when a radio is checked below; the sample link never receives a stale model.
+            selectedModel = null;
+            isApplyingSelection = true;
+            try {
+                // Clearing drops the previous check first; RadioGroup reports the clear with id -1,
+                // for which findViewById returns null, so the listener ignores it.
+                invoiceTypeGroup.clearCheck();
+                if (firstRadio != null && secondRadio != null) {
+                    FlightInvoiceTypeViewModel firstModel = invoiceTypeModels.get(0);
+                    firstRadio.setText(getInvoiceTypeText(firstModel));
+                    firstRadio.setTag(firstModel);
+
+                    FlightInvoiceTypeViewModel secondModel = invoiceTypeModels.get(1);
+                    secondRadio.setText(getInvoiceTypeText(secondModel));
+                    secondRadio.setTag(secondModel);
                 }
+                // Checking the resolved radio fires checkChangeListener, which stores and notifies
+                // but, while isApplyingSelection is set, does not log a user choice. Example:
+                // invoiceType EInvoice with models [TravelItinerary, EInvoice] checks the second
+                // radio; invoiceType NULL or Balance with the same models checks the first one.
+                RadioButton target = resolveCheckedRadio();
+                if (target != null) {
+                    target.setChecked(true);
+                }
+            } finally {
+                isApplyingSelection = false;
             }
         } else {
             invoiceTypeText.setVisibility(VISIBLE);
@@ -156,8 +184,8 @@
                 model.invoiceType = invoiceType;
             }
             invoiceTypeText.setText(getInvoiceTypeText(model));
-            // Unlike the radio path, this reports the result without any user action and without
-            // logging.
+            // Like the automatic radio check, this reports the result without any user action and
+            // without logging.
             setInvoiceTypeResult(model);
         }
     }
@@ -166,6 +194,36 @@
     {
         selectedModel = model;
         notifyInvoiceTypeSelect(selectedModel);
+    }
+
+    /**
+     * Picks the radio updateView checks: the first radio whose model type equals invoiceType, or,
+     * when none does (for example invoiceType NULL, or Balance while the paper entry is
+     * TravelItinerary), the first radio carrying a model, normally the paper entry because the
+     * filtered models keep it in front. Children that are not radios or carry no model are skipped.
+     * Returns null only when no radio carries a model.
+     */
+    private RadioButton resolveCheckedRadio()
+    {
+        RadioButton fallbackButton = null;
+        for (int i = 0; i < invoiceTypeGroup.getChildCount(); i++) {
+            View child = invoiceTypeGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            FlightInvoiceTypeViewModel model = (FlightInvoiceTypeViewModel) button.getTag();
+            if (model == null) {
+                continue;
+            }
+            if (invoiceType == model.invoiceType) {
+                return button;
+            }
+            if (fallbackButton == null) {
+                fallbackButton = button;
+            }
+        }
+        return fallbackButton;
     }
 
     /**
@@ -217,7 +275,8 @@
     }
     /**
      * Turns a user or programmatic check into a result through the model stored in the radio's
-     * tag; a radio without a tag is ignored.
+     * tag; a radio without a tag is ignored. Only checks made outside updateView, that is by the
+     * user, are logged as a choice.
      */
     private RadioGroup.OnCheckedChangeListener checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -227,7 +286,9 @@
                 FlightInvoiceTypeViewModel model = (FlightInvoiceTypeViewModel) button.getTag();
                 if (model != null) {
                     setInvoiceTypeResult(model);
-                    logInvoiceTypeChoose(model);
+                    if (!isApplyingSelection) {
+                        logInvoiceTypeChoose(model);
+                    }
                 }
             }
         }
